The insight card detail screen is harder to read and change than it needs to be. showInsightCardDetail spells out the whole top bar inline, with nesting whose indentation hides its real structure. Both cashback rows repeat the same presence check around the same call, and the five previews repeat the same wrapper, arguments included. Simplify this so that each of these pieces is written once and the screen function reads as an outline. What users see must stay the same for every card and every combination of amounts, and the preview names must stay as they are.

I start with showInsightCardDetail, because it is the function that most readers open first. Its Scaffold call sets the two colours and then drops into a topBar lambda that is more than twenty lines long. That lambda contains a Surface, a Column, a CompositionLocalProvider, a Row, a CloseButton and a second Column around InsightCardHeader. Only after all of that does the reader reach paddingValues and the page tracking.

The indentation makes it worse. The children of the first Column sit at the same depth as the Column itself, and two closing braces follow each other at the same level. A reader can easily conclude that the close row and the header are siblings of that Column, when they are its children. Nothing is broken at run time, but the next person who adds something to the top bar may put it in the wrong container.

The cashback rows have a smaller form of the same problem. There is a null check on ytd, a CashbackLabel call, a Divider, a null check on lifetime and another CashbackLabel call. The two checks say the same thing, namely that a row without an amount is not drawn. That is a rule about the row, yet CashbackLabel takes a non-null BigDecimal and leaves the rule to whoever calls it.

The previews are plain repetition. CardPreviewCashback, CardPreviewBody, CardPreviewFreeBanking, CardPreviewDetail and CardPreviewAll each open a SnackbarDemo and call showInsightCardDetail with args = null. Only the sample card differs. The comment explaining the null args applies to all five, but it lives inside the first one, where somebody reading the last preview does not find it.

For the top bar, I move the content into a private composable, InsightCardTopBar, which takes the card and onClose. The lambda then becomes a single call. I place the function directly above InsightCardHeader, since it is the only thing around the header and the two are read together. Simply reindenting the lambda would fix the misleading braces, but the screen function would still be dominated by layout details.

The move has to preserve the order and scope of everything in the bar. The Surface keeps the medium shape, and the close row stays 56dp high with 4dp horizontal padding and fills the width. ContentAlpha.high must keep wrapping only that row. If it also wrapped the header, the icon and title could be drawn at a different alpha, so the provider closes before the padded Column opens. That Column keeps its 40dp padding on every side.

InsightCardTopBar still runs inside the topBar slot of the same Scaffold, so the theme and composition locals it reads are the ones the inline code reads now. I give onClose no default there. The screen always has a callback to pass on, and a second default would only make it possible to forget it silently.

For the rows, I make the amount parameter of CashbackLabel nullable and return at the top when it is null. An early return is fine in a composable that returns Unit, and after it the compiler treats amount as non-null for the rest of the body. The two call sites then shrink to one call each, with the Divider between them. The doc comment gains a sentence on the null case, because the signature alone does not say what happens.

I consider looping over a list of label and amount pairs instead. It does not fit well, because the Divider sits between the two rows and is drawn regardless of which rows exist. A loop would need index logic to place it, which costs more than two direct calls. Tidying the Divider away when only one row is present is also tempting, but that changes what the user sees, and this work must not do that.

Take ytd = 10 and lifetime = null. Under the present code the first check passes, so the row for this year is drawn, then the Divider, and the second check skips the lifetime row. Under the new code the first call draws its row, the Divider follows, and the second call returns before it lays anything out. With ytd = null and lifetime = 250, both versions give the Divider followed by the lifetime row.

There is one small internal difference. The label is an argument, so annotatedStringResource now runs even for a row that is then skipped. That is a resource lookup whose result is discarded, and it has no visible effect. I could pass the resource id and resolve it inside CashbackLabel, but that would tie a row that accepts any CharSequence to string resources for very little gain. Whether the block appears at all with both amounts missing is probably decided by the code around these rows, and I leave that decision there.

For the previews, I add a private InsightCardPreview that holds the SnackbarDemo wrapper and the null args. Its parameter is a composable lambda that returns the card, not the card itself. The sample builders are called inside the SnackbarDemo content today, and some of them probably read the composition to build their card. Invoking card() inside the same content keeps that timing, whereas a plain InsightCard parameter would build the sample before the wrapper is entered.

So CardPreviewBody, which now opens the wrapper and passes PreviewCards.body() with args = null, becomes a call to InsightCardPreview around the same sample, and it composes the same tree. The five public functions keep their names and their AppPreviews annotation, so anything that refers to them still resolves. The explanation of the null args moves to the doc comment of the shared function, including the point that the cashback sample shows only its explanatory text.

What a test should pin down is the cashback block, since that is the only place where a condition moves. It should compose the block with both amounts, with only ytd and with only lifetime, and check which labels are present each time. For the top bar, a check that the title is displayed and that clicking the close button invokes onClose once is enough to catch a lost argument. The previews need no test of their own, because they remain thin wrappers around the same screen.

@@ -48,10 +48,12 @@
 
 /**
  * One labelled amount row. The label takes all width left over (weight 1f) and keeps 64dp clear on
- * its end, so a long label wraps before reaching the formatted amount on the right.
- */
-@Composable
-private fun CashbackLabel(text: CharSequence, amount: BigDecimal) {
+ * its end, so a long label wraps before reaching the formatted amount on the right. A null amount
+ * draws no row at all.
+ */
+@Composable
+private fun CashbackLabel(text: CharSequence, amount: BigDecimal?) {
+    if (amount == null) return
     Row(
         modifier = Modifier.padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -97,32 +99,7 @@
     Scaffold(
         backgroundColor = surfaceColor,
         contentColor = contentColor,
-        topBar = {
-            Surface(shape = MaterialTheme.shapes.medium) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The close row is drawn at full content alpha so the button is not dimmed.
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                    Row(
-                        modifier = Modifier
-                            .height(56.dp)
-                            .padding(horizontal = 4.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        CloseButton(onClick = onClose)
-                    }
-                }
-                // The header sits below the close row with 40dp padding on every side.
-                Column(
-                    modifier = Modifier.padding(40.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    InsightCardHeader(card)
-                }
-                }
-            }
-        },
+        topBar = { InsightCardTopBar(card, onClose) },
     ) { paddingValues ->
         val pageName: AnalyticsHelper.PageName? = InsightCardAnalytics.getPageName(card)
         // Tracking happens only for cards that getPageName maps to a page name.
@@ -168,19 +145,9 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                 ) {
-                    if (ytd != null) {
-                        CashbackLabel(
-                            annotatedStringResource(R.string.insight_card_cashback_earned_this_year),
-                            ytd
-                        )
-                    }
+                    CashbackLabel(annotatedStringResource(R.string.insight_card_cashback_earned_this_year), ytd)
                     Divider()
-                    if (lifetime != null) {
-                        CashbackLabel(
-                            annotatedStringResource(R.string.insight_card_lifetime_cashback_rewards),
-                            lifetime
-                        )
-                    }
+                    CashbackLabel(annotatedStringResource(R.string.insight_card_lifetime_cashback_rewards), lifetime)
                 }
             }
         }
@@ -193,6 +160,35 @@
     }
 }
 //endregion
+
+/** The detail screen's top bar: a close button at the end of its own row, above the card's header. */
+@Composable
+private fun InsightCardTopBar(card: InsightCard, onClose: () -> Unit) {
+    Surface(shape = MaterialTheme.shapes.medium) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The close row is drawn at full content alpha so the button is not dimmed.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                Row(
+                    modifier = Modifier
+                        .height(56.dp)
+                        .padding(horizontal = 4.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CloseButton(onClick = onClose)
+                }
+            }
+            // The header sits below the close row with 40dp padding on every side.
+            Column(
+                modifier = Modifier.padding(40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                InsightCardHeader(card)
+            }
+        }
+    }
+}
 
 /** The detail screen's header: the card's icon and title. */
 @Composable
@@ -266,46 +262,46 @@
 //endregion
 
 //region Preview
+/**
+ * Renders the detail screen for one sample card. Every preview passes null args. For example, the
+ * cashback card built with an amount of ten still shows no amounts surface here, only the
+ * explanatory text.
+ */
+@Composable
+private fun InsightCardPreview(card: @Composable () -> InsightCard) {
+    SnackbarDemo {
+        showInsightCardDetail(card = card(), args = null)
+    }
+}
+
 @AppPreviews
 @Composable
 fun CardPreviewCashback() {
-    // Every preview passes null args. For example, the cashback card built with an amount of ten
-    // still shows no amounts surface here, only the explanatory text.
-    SnackbarDemo {
-        showInsightCardDetail(card = PreviewCards.cashback(), args = null)
-    }
+    InsightCardPreview { PreviewCards.cashback() }
 }
 
 @AppPreviews
 @Composable
 fun CardPreviewBody() {
-    SnackbarDemo {
-        showInsightCardDetail(card = PreviewCards.body(), args = null)
-    }
+    InsightCardPreview { PreviewCards.body() }
 }
 
 @AppPreviews
 @Composable
 fun CardPreviewFreeBanking() {
-    SnackbarDemo {
-        showInsightCardDetail(card = PreviewCards.freeBanking(), args = null)
-    }
+    InsightCardPreview { PreviewCards.freeBanking() }
 }
 
 @AppPreviews
 @Composable
 fun CardPreviewDetail() {
-    SnackbarDemo {
-        showInsightCardDetail(card = PreviewCards.detail(), args = null)
-    }
+    InsightCardPreview { PreviewCards.detail() }
 }
 
 @AppPreviews
 @Composable
 fun CardPreviewAll() {
-    SnackbarDemo {
-        showInsightCardDetail(card = PreviewCards.all(), args = null)
-    }
+    InsightCardPreview { PreviewCards.all() }
 }
 //endregion
 
